Matching against a composite condition is the inner loop of every query, yet each child visited costs more than it should. Both the all-of and the any-of matchers go back to a raw list for every child, with an index-checked lookup, a cast and a fresh read of the count each time round. Please make the per-child overhead of matches and matchesNode as small as is practical. Results, the order in which children are tried, the early stop and the rule that updateState must run after children change should all stay as they are.

Four loops do the matching: matches and matchesNode, once in AllOfCondition and once in AnyOfCondition. Each has the same shape. It counts i up to this.sortedCount, calls this.sortedChildren.get(i) on a raw ArrayList, casts the result to ItemInterface and only then asks the child. These methods probably run once per candidate element or text node for every composite in a query, so whatever the loop does around the child call is multiplied by both the number of nodes and the number of children.

The cause is where the loops get their data. sortedChildren is declared raw, so every get comes back as Object and needs a cast. The list does its own range check on each get. Because the child call is opaque, the virtual machine also generally has to reload sortedCount and the list's internals after each one. None of this is needed for correctness: the matching order is settled in updateState, which clears the list, refills it and sorts it, and nothing in the match loops changes it.

So I keep an ItemInterface array, matchOrder, filled from sortedChildren straight after the sort, and have all four loops walk it with an enhanced for. That form reads the field once and the length from the array itself, and the element type is already right, so the cast disappears. The gain per child is small, and I claim no figure for it, but it lands in the place that is repeated most.

I considered two smaller steps. Giving sortedChildren a type parameter would tidy the source, but the cast would still happen at run time and the list lookup would stay. Iterating the list with an iterator would allocate an object for each match call, which is worse than the index loop. Replacing the public list with an array outright would be cleanest, but sortedChildren and sortedCount are public and other code may read them, so both stay and keep their present meaning. The price is one extra small array per composite, refreshed only when updateState runs.

Take an all-of condition with three children whose sorted order is A, B, C, where A matches and B does not. Today the loop compares i with 3, fetches and casts A, calls it, compares again, fetches and casts B, calls it and returns false; C is never asked. With the array the loop takes A, calls it, takes B, calls it and returns false. The child calls are the same two in the same order, and the two lookups and two casts are gone. For an any-of condition with the same children, A's match returns true after a single call in both forms.

The edges hold as well. The array starts out empty, so a composite on which updateState has not yet run answers true for all-of and false for any-of, just as a count of 0 does now. If there are two children at the last updateState and a third is added to children afterwards, the loops visit two today because the count is still 2, and they visit two afterwards because the array has length 2.

One thing does differ for anyone who reaches into the public fields. Altering sortedChildren or sortedCount by hand, without calling updateState, affects matching today and will not once the loops walk the array. That goes against the stated rule that updateState follows a change, so it is probably not done, but the rest of the program should be searched for it. The comments that describe the count as what the loops use also have to change, since the array now decides that.

A test should use children that record their calls, and check for both matchers and both methods that they are asked in ascending key order and that the first decisive one ends the loop. It should also cover the empty composite, and a child added late that is ignored until updateState runs and is consulted after it.

@@ -1,8 +1,9 @@
 /*
  * Combines child conditions into all-of and any-of matchers. Children are kept in insertion order
- * and also copied into a second list, sorted by the key from ItemSizeFunction. Matching walks the
- * sorted copy and stops at the first decisive child. updateState must run after the children
- * change, because it refreshes the count the loops use, the summed cost and the node flag.
+ * and also copied into a second list, sorted by the key from ItemSizeFunction. Matching walks an
+ * array taken from that sorted list and stops at the first decisive child. updateState must run
+ * after the children change, because it refreshes the sorted list, the array the loops walk, the
+ * child count, the summed cost and the node flag.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public boolean anyMatched;
     public final ArrayList<ItemInterface> children = new ArrayList<>();
     /**
-     * Number of sorted children the match loops visit; children added after the last updateState
-     * are not counted.
+     * Number of sorted children as of the last updateState; children added after it are not
+     * counted.
      */
     public int sortedCount = 0;
     public final ArrayList sortedChildren = new ArrayList();
+    /**
+     * The sorted children as a typed array, which the match loops walk. It is replaced as a whole
+     * by updateState, so children added after the last updateState are not visited. Matching runs
+     * far more often than updateState, and the array spares it a list lookup and a cast per child.
+     */
+    ItemInterface[] matchOrder = new ItemInterface[0];
     /**
      * Sum of the children's costs; for example, children costing 3 and 5 give 8.
      */
@@ -60,6 +67,8 @@
         arrayList2.addAll(arrayList);
         // comparingInt sorts in ascending order, so children with smaller keys are tried first.
         arrayList2.sort(Comparator.comparingInt(new ItemSizeFunction()));
+        // Taken after the sort, so the array holds the children in the order they are tried.
+        this.matchOrder = (ItemInterface[]) arrayList2.toArray(new ItemInterface[0]);
         Iterator<ItemInterface> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             if (it2.next().requiresNodes()) {
@@ -77,8 +86,8 @@
         @Override
         public final boolean matches(Element element, Element element2) {
             // Returns false at the first child that fails; with no children the result is true.
-            for (int i = 0; i < this.sortedCount; i++) {
-                if (!((ItemInterface) this.sortedChildren.get(i)).matches(element, element2)) {
+            for (ItemInterface child : this.matchOrder) {
+                if (!child.matches(element, element2)) {
                     return false;
                 }
             }
@@ -87,8 +96,8 @@
 
         @Override
         public final boolean matchesNode(Element element, TextBufferNode textBufferNode) {
-            for (int i = 0; i < this.sortedCount; i++) {
-                if (!((ItemInterface) this.sortedChildren.get(i)).matchesNode(element, textBufferNode)) {
+            for (ItemInterface child : this.matchOrder) {
+                if (!child.matchesNode(element, textBufferNode)) {
                     return false;
                 }
             }
@@ -118,8 +127,8 @@
         @Override
         public final boolean matches(Element element, Element element2) {
             // Returns true at the first child that matches; with no children the result is false.
-            for (int i = 0; i < this.sortedCount; i++) {
-                if (((ItemInterface) this.sortedChildren.get(i)).matches(element, element2)) {
+            for (ItemInterface child : this.matchOrder) {
+                if (child.matches(element, element2)) {
                     return true;
                 }
             }
@@ -128,8 +137,8 @@
 
         @Override
         public final boolean matchesNode(Element element, TextBufferNode textBufferNode) {
-            for (int i = 0; i < this.sortedCount; i++) {
-                if (((ItemInterface) this.sortedChildren.get(i)).matchesNode(element, textBufferNode)) {
+            for (ItemInterface child : this.matchOrder) {
+                if (child.matchesNode(element, textBufferNode)) {
                     return true;
                 }
             }
